Fragment lifecycle events are logged more than once when registrations overlap. Registering the same fragment manager twice writes every event twice. Registering both an outer manager and the child manager of one of its fragments also doubles the events of the fragments inside, because the outer registration already covers them. The log then suggests that a screen was created or resumed more often than it was. Each transition should give exactly one entry, whatever the number or order of registrations. Repeated registration must stay harmless, and fragments covered by a single registration must be logged as today.

The registration method builds a new callbacks object on every call and hands it to the manager, guarded only by a null check. Its own comment admits the consequence: registering twice on the same manager logs every overridden event twice. For something whose purpose is a readable trace of transitions, that is a defect, because a doubled onFragmentResumed cannot be told apart from a fragment that really resumed twice.

There is a second route to the same result. The callbacks are registered with a trailing true, so they also fire for fragments held by child managers below the registered one. If a host registers its top manager and a fragment further down registers its own child manager, an event in that child manager reaches both callbacks objects, and both hooks call logFragmentEvent. No manager has been registered twice here, so a check for repeated registration alone would not catch it.

Take a fragment F inside a child manager C, which belongs to a fragment sitting in the top manager T. With T registered twice and C never, one resume of F today gives two entries, both with F's class name and "onFragmentResumed". With T and C registered once each, it also gives two. With T registered twice and C once, it gives three. The wanted number is one in all of these cases.

For the first route I keep a set of the managers that already carry the logger, and registerFragmentLogger returns early when adding the manager reports that it is there already. The callbacks object is created inside the method and never handed out, so nobody outside can unregister it individually and the set cannot drift away from the real state. The set has to hold its managers weakly: a static strong set would keep a manager alive after its activity is gone, and a logger must not cause that. The callbacks themselves do not use the outer fm parameter, since each hook has its own, so they add no reference back to it.

An alternative for the first route would be one shared callbacks instance that is unregistered and registered again on each call. That needs no set and handles repeats on one manager, but it does nothing for T and C both registered, as the shared instance would simply be called twice. Turning the recursive flag off would cure the nesting, but it would lose every nested fragment whose manager nobody registered. So I want to know which managers are registered, and the set answers both questions.

For the second route the hooks pass on the manager they receive, which is the one the callbacks were registered on and not necessarily the one holding the fragment. That is what lets me tell the two deliveries apart. The new helper starts with that manager as the outermost one, walks up the parent fragments, and replaces it whenever a parent's manager is in the set. Only if the result is still the manager that delivered the event does it log. For F, the delivery through T finds T and logs; the delivery through C also finds T, which is not C, and stays silent. With only C registered, the walk finds T missing from the set, so C remains outermost and logs.

Making this decision when the event arrives, and not at registration, matters for order. If C is registered first and T later, C's callbacks log until T joins and then give way without any bookkeeping. Refusing to register C when T is already covered would handle only one order, and a bare FragmentManager offers no public way to ask for its parent anyway.

For the walk I use getFragmentManager on the parent fragments. It is deprecated, but it returns null for a fragment without a manager, where getParentFragmentManager throws, and a logger should never be the thing that crashes a teardown. A null simply is not in the set, so it is passed over. Parents should still be attached while the child's destroy hooks run, so I expect the walk to be complete for those events too. The deprecation warning is suppressed on that one helper.

Hooks normally run on the main thread, and registration probably does too, but I cannot rule out a call from elsewhere, so the set is wrapped in a synchronized one. The cost is a few lookups per event along a parent chain that is rarely deep. logFragmentEvent keeps its signature and its meaning, so any direct call to it with a non-null fragment still logs. The comments that describe doubled logging become false and need to change with the behaviour.

A test should pin down one entry per event for each combination: T registered twice, T then C, C then T, and only C registered. It should also check that a nested fragment is still logged when only T is registered, and that two unrelated managers each log their own fragments. Covering both the resumed and the destroyed hook would exercise the parent walk at both ends of a fragment's life.

@@ -1,7 +1,8 @@
 /*
  * Logs fragment lifecycle transitions through MrnUtils.logPassportEvent. registerFragmentLogger
- * attaches one callbacks object to a FragmentManager. Each overridden hook forwards the fragment
- * and the hook's name to logFragmentEvent, which records the fragment's runtime class name under
+ * attaches at most one callbacks object to a FragmentManager. Each transition is forwarded once,
+ * with the fragment and the hook's name, to logFragmentEvent, even when several managers above
+ * the fragment are registered. logFragmentEvent records the fragment's runtime class name under
  * the "Fragment_LifeCycle" tag. Only six hooks are overridden: created, view created, resumed,
  * paused, view destroyed and destroyed; other transitions such as started or attached are not
  * logged.
@@ -18,7 +19,18 @@
 
 import com.meituan.android.mrn.util.MrnUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class FragmentLifecycleLogger {
+
+    /**
+     * Managers that already carry the logger. Held weakly, so that a manager can be collected
+     * together with its activity.
+     */
+    private static final Set<FragmentManager> REGISTERED_MANAGERS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<FragmentManager, Boolean>()));
 
     /**
      * A null fragment is skipped silently; the logged name is the concrete subclass, not Fragment.
@@ -31,11 +43,33 @@
     }
 
     /**
-     * Each call registers a new callbacks instance, so registering twice on the same manager logs
-     * every overridden event twice.
+     * Logs the event only if fm, the manager whose callbacks were invoked, is the outermost
+     * registered manager above the fragment. Callbacks registered further down stay silent,
+     * because the outermost ones receive the same event.
+     */
+    @SuppressWarnings("deprecation")
+    private static void logFromOutermostManager(FragmentManager fm, Fragment f, String event) {
+        FragmentManager outermost = fm;
+        Fragment parent = f.getParentFragment();
+        while (parent != null) {
+            // getFragmentManager returns null for a detached parent instead of throwing
+            FragmentManager parentManager = parent.getFragmentManager();
+            if (REGISTERED_MANAGERS.contains(parentManager)) {
+                outermost = parentManager;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (outermost == fm) {
+            logFragmentEvent(f, event);
+        }
+    }
+
+    /**
+     * Registering the same manager again has no effect. A manager and the child managers below it
+     * may all be registered, in any order; each event is still logged once.
      */
     public static void registerFragmentLogger(FragmentManager fm) {
-        if (fm == null) {
+        if (fm == null || !REGISTERED_MANAGERS.add(fm)) {
             return;
         }
         // The trailing true makes the callbacks also fire for fragments held by the child managers
@@ -46,25 +80,25 @@
                                           @NonNull Fragment f,
                                           @Nullable Bundle savedInstanceState) {
                 super.onFragmentCreated(fm, f, savedInstanceState);
-                logFragmentEvent(f, "onFragmentCreated");
+                logFromOutermostManager(fm, f, "onFragmentCreated");
             }
 
             @Override
             public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
                 super.onFragmentDestroyed(fm, f);
-                logFragmentEvent(f, "onFragmentDestroyed");
+                logFromOutermostManager(fm, f, "onFragmentDestroyed");
             }
 
             @Override
             public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
                 super.onFragmentPaused(fm, f);
-                logFragmentEvent(f, "onFragmentPaused");
+                logFromOutermostManager(fm, f, "onFragmentPaused");
             }
 
             @Override
             public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
                 super.onFragmentResumed(fm, f);
-                logFragmentEvent(f, "onFragmentResumed");
+                logFromOutermostManager(fm, f, "onFragmentResumed");
             }
 
             @Override
@@ -73,14 +107,14 @@
                                               @NonNull View v,
                                               @Nullable Bundle savedInstanceState) {
                 super.onFragmentViewCreated(fm, f, v, savedInstanceState);
-                logFragmentEvent(f, "onFragmentViewCreated");
+                logFromOutermostManager(fm, f, "onFragmentViewCreated");
             }
 
             @Override
             public void onFragmentViewDestroyed(@NonNull FragmentManager fm,
                                                 @NonNull Fragment f) {
                 super.onFragmentViewDestroyed(fm, f);
-                logFragmentEvent(f, "onFragmentViewDestroyed");
+                logFromOutermostManager(fm, f, "onFragmentViewDestroyed");
             }
         }, true);
     }
